Changing clickListener on a NavDocRowAdapter only affects rows that are bound afterwards. Rows already on screen stay dead if the listener arrives late, keep calling the old listener after it is replaced, and keep reacting after it is set to null. A reused holder that is bound while clickListener is null can even report the item of the row it showed before. Setting clickListener should take effect at once on every bound row, including when it is set to null, and no click target should carry over from an earlier row. Rows should not be redrawn for this.

Today clickListener is a plain property, and its value is read only at the end of onBindViewHolder. If it is set at that moment, the row's itemView gets a handler that captures both the listener and data. If it is null, the let block is skipped and nothing happens to the view. The comment above that line admits half of the problem: a row bound too early has no click handler until it is bound again.

The other half is that skipping also leaves an old handler in place. onViewRecycled clears the image of the holder but never touches the click handler on itemView. A holder that once had a handler therefore keeps it, together with the item captured in it, through recycling and into the next bind, unless a non-null listener overwrites it there.

Two inputs show this. First, item A is bound while clickListener is null, and then a listener L is assigned. At present a tap on the row calls nothing, whereas afterwards it calls L.onClick(A). Second, a holder is bound to A with L set, then clickListener becomes null, and the holder is recycled and bound to B. At present a tap on the row that shows B still calls L.onClick(A), unless the inflater installs a handler of its own. With the new code the handler is gone as soon as clickListener is null, so the tap reports nothing.

The setter needs to reach the rows that are bound, so I keep a map from each holder to a small BoundRow with its item, and the setter walks over it. The obvious alternative is to call notifyDataSetChanged from the setter, but that sends every visible row through bindRow and applyTheme again, which may restart image loads, just to swap a click handler. It would not solve the null case either, because the bind itself leaves old handlers alone. Reading clickListener inside the handler at click time would cover replacement, but rows bound while it is null would still need a handler. Giving every row one would make rows clickable, and possibly show touch feedback, where no listener exists.

Removing a handler needs some care. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the handler alone would leave a row that swallows touches. BoundRow therefore remembers isClickable as it is before the adapter attaches anything, and removal restores that value. I read it after the inflater has run, because bindRow or applyTheme may set it. hasClickHandler records whether the handler comes from the adapter. If clickListener is null throughout, the adapter does not touch the view, so a handler that the inflater installs survives as it does now.

A holder can also be bound again without passing through onViewRecycled, for example when its item changes in place. The new record would then take the adapter's own clickable state for the row's original one. For that reason onBindViewHolder releases the previous record before the inflater runs, and onViewRecycled does the same release. An inflater without a value still skips only the inflater block, and the click handling after it runs as before.

The map uses weak keys. Holders normally leave it through onViewRecycled, but a RecyclerView that is simply dropped while the adapter lives on may never recycle its holders. A strong map would then keep their views alive. This works only if the value does not lead back to the holder, and BoundRow stores just the item and two booleans. Updating a handler changes fields of the value and never the map's keys, so the loop in the setter is safe.

For callers, clickListener keeps its name and type, and bindClick is still what delivers the click. PaginatedListAdapter extends this class and forwards onClick to its own listener; it probably assigns clickListener once, and then its rows behave as they do today. One limit remains: if an inflater sets its own click handler, the adapter's handler replaces it, as it already does. Setting clickListener to null cannot bring the inflater's handler back before that row is bound again, because View offers no way to read it.

Tests should bind a holder with clickListener null, assign a listener and check that performClick on itemView reports the bound item. They should replace the listener and check that only the new one is called, then set null and check that nothing is called and isClickable has its earlier value. A further case should recycle a holder with a handler, bind it to a second item while clickListener is null, and check that the first item is never reported. Binding one holder twice without recycling should also restore isClickable correctly afterwards.

@@ -3,7 +3,8 @@
  * binding to the nav doc's inflater. Before each use, the inflater's nav is set to the nav doc's
  * theme node, which is looked up once through ThemeHelper and then cached. Because the diff
  * callback never reports two rows as equal, every list update rebinds all rows. Recycled holders
- * drop their image so that no earlier picture or pending Glide load carries over.
+ * drop their image and click handler so that no earlier picture, pending Glide load or click
+ * target carries over. A new click listener takes effect on bound rows without rebinding them.
  */
 package o
 
@@ -14,6 +15,7 @@
 import com.prirero.android.models.navdoc.DecoratedNavDoc
 import com.prirero.android.ui.inflaters.rowinfo.BaseRowInfo
 import common.DiffHelper
+import java.util.WeakHashMap
 
 open class NavDocRowAdapter(private val navDoc: DecoratedNavDoc) :
     NavDocAdapterBase<BaseRowInfo, BaseRowInflater.RowHolder>(DiffCallback) {
@@ -25,7 +27,17 @@
     // Navigation theme of the nav doc, loaded once on first use.
     private var cachedNav: JsonNode? = null
 
+    // The row each bound holder shows. Weak keys let go of holders that are dropped unrecycled.
+    private val boundRows = WeakHashMap<BaseRowInflater.RowHolder, BoundRow>()
+
+    // Setting this also updates the rows that are already bound; null stops them from reacting.
     var clickListener: ClickListener? = null
+        set(value) {
+            field = value
+            for ((holder, row) in boundRows) {
+                updateClickHandler(holder, row)
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -38,17 +50,22 @@
 
     override fun onBindViewHolder(holder: BaseRowInflater.RowHolder, position: Int) {
         val data = getItem(position)!!
+        // A holder can be bound again without being recycled in between.
+        releaseRow(holder)
         navDoc.inflater?.apply {
             nav = loadNav()
             bindRow(holder, data)
             applyTheme(holder, data)
         }
-        // Rows bound while clickListener is null get no click handler until they are bound again.
-        clickListener?.let { listener -> holder.itemView.setOnClickListener { bindClick(listener, data) } }
+        // Read after the inflater has run, since it may change the clickable state itself.
+        val row = BoundRow(data, holder.itemView.isClickable)
+        boundRows[holder] = row
+        updateClickHandler(holder, row)
     }
 
     override fun onViewRecycled(holder: BaseRowInflater.RowHolder) {
         super.onViewRecycled(holder)
+        releaseRow(holder)
         // Clearing the background, the bitmap and the Glide request stops a reused holder from
         // showing an earlier row's image or getting a late load.
         holder.image?.apply {
@@ -72,6 +89,34 @@
         return cachedNav
     }
 
+    // Must not refer to its holder, which is the weak key in boundRows.
+    private class BoundRow(val item: BaseRowInfo, val wasClickable: Boolean) {
+        var hasClickHandler = false
+    }
+
+    private fun updateClickHandler(holder: BaseRowInflater.RowHolder, row: BoundRow) {
+        val listener = clickListener
+        if (listener == null) {
+            removeClickHandler(holder, row)
+            return
+        }
+        holder.itemView.setOnClickListener { bindClick(listener, row.item) }
+        row.hasClickHandler = true
+    }
+
+    private fun removeClickHandler(holder: BaseRowInflater.RowHolder, row: BoundRow) {
+        // A handler that the inflater installed is left alone.
+        if (!row.hasClickHandler) return
+        holder.itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is passed null.
+        holder.itemView.isClickable = row.wasClickable
+        row.hasClickHandler = false
+    }
+
+    private fun releaseRow(holder: BaseRowInflater.RowHolder) {
+        boundRows.remove(holder)?.let { row -> removeClickHandler(holder, row) }
+    }
+
     companion object {
         fun bindClick(listener: ClickListener, item: BaseRowInfo) {
             listener.onClick(item)
